The add-certificate request for custody accounts only deals in Base64 text. Code that holds an X.509 certificate object must encode it correctly before filling the request, and code that receives a request must decode and parse the text to see the certificate.

Let callers build or fill the request directly from an X.509 certificate, and read the held certificate back as one. An unset certificate should read back as null, and text that holds no certificate should give a checked certificate exception. The XML message and the existing text-based calls must stay as they are.

The request carries the certificate in a String field called certificate, marked with IsBase64Encoded and mapped to an element of the same name. The accessors are plain: getCertificate returns the field and setCertificate stores whatever text it receives. The comment above the field says outright that nothing here checks that the text is a certificate. So the class knows how the certificate travels, but it offers no help in getting from a certificate to that text or back again.

That leaves the conversion with whoever uses the request. A sender with an X509Certificate has to know that the DER bytes are wanted, call getEncoded, pick a Base64 encoder and hand over the result. A receiver has to do the reverse and feed the bytes to a CertificateFactory. These steps are short, but each has a wrong variant that still compiles, such as passing the certificate's toString or wrapping the text in PEM header lines. The knowledge belongs next to the field that defines the format.

I want both directions. For sending, encodeCertificate takes an X509Certificate and stores its encoding through setCertificate, and a static factory, forX509Certificate, fills all three values in one call. For reading, toX509Certificate parses the stored text. The stored state remains the one String, so there is no second copy of the certificate that could drift from the text, and nothing new to serialise or map to XML.

An overload of setCertificate taking an X509Certificate looks tempting, but I avoid it. With two reference-typed versions, a call such as setCertificate(null) no longer compiles, because neither String nor X509Certificate is more specific than the other. Adding a certificate-typed constructor beside the text-based one carries the same risk for any caller that passes a literal null. Distinct names leave every present call resolving exactly as it does today.

The names also stay clear of the bean pattern on purpose. XmlElement sits on the fields, so the binding is probably by field and would ignore an extra getter, but other tools that walk bean properties might pick up something called getX509Certificate and start parsing certificates while copying or printing a request. The names toX509Certificate and encodeCertificate do not look like properties, so that question does not arise whichever way the class is inspected.

For the Base64 work I choose DatatypeConverter from javax.xml.bind. The class already depends on that library for its annotations, whereas java.util.Base64 needs Java 8, and I have no firm evidence of the language level here. Its printBase64Binary produces one unbroken line of ordinary Base64, which should satisfy IsBase64Encoded; the validator's exact rule lives elsewhere, so that is worth confirming with a validation test. On the reading side the converter is also probably tolerant of line breaks in the text, which is useful if a sender wraps it.

Take a certificate whose DER encoding begins with the bytes 30 82 03 in hexadecimal. Under the present lines the sender must produce the text beginning MIID by hand and pass it to setCertificate; the receiver gets that same string from getCertificate and nothing more. With the new methods, encodeCertificate stores the text beginning MIID itself, getCertificate returns it as before, and toX509Certificate gives back a certificate equal to the one supplied.

Now take the text aGVsbG8=, which is valid Base64 for the word hello. Today setCertificate stores it, getCertificate returns it, and any trouble appears wherever somebody later tries to parse it. Storing and returning it stay the same, since I do not touch either body. Calling toX509Certificate on it throws a CertificateException, because the decoded bytes hold no certificate. I keep that check in the reading method alone: rejecting text in the setter would alter what existing callers can pass.

There are a few edge cases in reading. If no certificate is set the field is null, and toX509Certificate returns null, in line with getCertificate. If the converter refuses the text with an IllegalArgumentException, I turn that into a CertificateException with the cause attached, so the caller handles one kind of failure for bad content. If the Base64 text wraps a whole PEM file rather than DER bytes, the X.509 CertificateFactory accepts that form too, so such requests are readable without a special branch.

On the sending side, a certificate that cannot be encoded surfaces as CertificateEncodingException from both encodeCertificate and forX509Certificate; I let it through because the caller supplied the object and can act on it. The factory goes through the set calls just as the constructor does, so the values are assigned the same way. The field comment stops being accurate once the class can parse the text, so it has to say when a non-certificate shows up, and the class description should mention both ways of working.

Tests should pin down the round trip: build a request with forX509Certificate, check the account ID and file name, check that the text decodes to the certificate's getEncoded bytes, and check that toX509Certificate returns an equal certificate. Others should cover the null result, the CertificateException for aGVsbG8=, and a Base64-wrapped PEM file. One more should marshal a request built from text and one built from the matching certificate and compare the XML, which guards the message against gaining anything new.

@@ -3,8 +3,14 @@
 import com.ericsson.em.validators.IsBase64Encoded;
 import com.ericsson.em.validators.IsFilesystemPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +19,10 @@
 
 /**
  * Request to add new certificate to custody account
+ * <p>
+ * The certificate travels as Base64 text. It can be given and read as that text, or as an
+ * {@link X509Certificate} with {@link #forX509Certificate}, {@link #encodeCertificate} and
+ * {@link #toX509Certificate}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/internal/settlement/custody",
 name = "addcustodyaccountcertificaterequest")
@@ -27,7 +37,8 @@
     @XmlElement(name = "custodyaccountid")
     private long            custodyAccountId;
     
-    // The certificate must pass the Base64 check. Nothing here checks that it is a certificate.
+    // The certificate must pass the Base64 check. The text may still be something other than a
+    // certificate, which shows only when toX509Certificate parses it.
     @IsBase64Encoded
     @XmlElement(name = "certificate")
     private String        certificate;
@@ -63,6 +74,29 @@
     }
 
     /**
+     * Create a request from a certificate object instead of its Base64 text
+     * 
+     * @param custodyAccountId
+     *            target custody account ID
+     * @param x509Certificate
+     *            new public certificate
+     * @param certificateFileName
+     *            file name of the new certificate
+     * @return request holding the certificate as the Base64 text of its DER encoding
+     * @throws CertificateEncodingException
+     *             if the certificate cannot be encoded
+     */
+    public static AddCustodyAccountCertificateRequest forX509Certificate(final long custodyAccountId,
+            final X509Certificate x509Certificate, final String certificateFileName)
+            throws CertificateEncodingException {
+        final AddCustodyAccountCertificateRequest request = new AddCustodyAccountCertificateRequest();
+        request.setCustodyAccountId(custodyAccountId);
+        request.encodeCertificate(x509Certificate);
+        request.setCertificateFileName(certificateFileName);
+        return request;
+    }
+
+    /**
      * @return the custodyAccountId
      */
     public long getCustodyAccountId() {
@@ -84,10 +118,39 @@
     }
 
     /**
+     * @return the certificate parsed from its Base64 text, or null if no certificate is set
+     * @throws CertificateException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        if (certificate == null) {
+            return null;
+        }
+        final byte[] encoded;
+        try {
+            encoded = DatatypeConverter.parseBase64Binary(certificate);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is not Base64 encoded", e);
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
      * @param certificate the certificate to set
      */
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Set the certificate to the Base64 text of the DER encoding of a certificate object
+     * 
+     * @param x509Certificate the certificate to encode and set
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void encodeCertificate(final X509Certificate x509Certificate)
+            throws CertificateEncodingException {
+        setCertificate(DatatypeConverter.printBase64Binary(x509Certificate.getEncoded()));
     }
 
     /**
